A quick double tap on any tool entry starts the target activity twice, or two different tools when two entries are tapped in quick succession. The second screen stacks on the first and needs an extra back press. Taps that land just after an accepted one should be ignored so each burst opens one screen.

Today onClick acts on every tap it receives. Each case calls startActivity and then overridePendingTransition right away, with no check on when the last launch happened. The new activity only covers this fragment once its transition has run. Until then the entries stay tappable, so a second tap starts another activity on top. For the age and income entries it also repeats the badge hiding and the preference write. Since every bound id goes through this one method, a single check at its top covers all ten entries.

I want a short time window: remember when the last tap was accepted, and drop any tap that arrives before the window has passed. Disabling the tapped view until onResume would also work, but it needs re-enabling logic for every entry and only guards the entry that was tapped, not a neighbour. A timestamp guard sits in one place and covers taps on different entries as well. I measure with SystemClock.elapsedRealtime because it only moves forward and ignores wall-clock changes. That needs a new import. The window is a constant of 600 ms, long enough for the enter transition and short enough that a deliberate second tap is not lost.

The stored time starts at 0. elapsedRealtime counts from boot, so the first tap is effectively always accepted. A dropped tap does nothing at all: no badge change, no preference write, no launch. That is what the user intended. The timestamp lives on the fragment instance, like the cached rootView, so it carries across repeated onCreateView calls. The javadoc's note that ids without a case do nothing stays true, but I add that rapid repeats are ignored. A test should pin down that two clicks 250 ms apart start one activity, and that a click 700 ms after the accepted one starts a second.

For example, say the user taps date_interva_layout at elapsed time 10000 and again at 10250. Today two DateActivity instances with position 1 start. With the guard, the second tap sees 250 < 600 and returns early, so one starts. A tap at 10700 is 700 ms after the accepted one, so it passes and launches normally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
      * that same pass.
      */
     CalendarPreferences settings;
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted one are ignored, so a
+     * quick double tap opens only one activity.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap; 0 until the first one.
+     */
+    private long lastClickTime;
 
     public CalendarToolsFragment() {
         // Required empty public constructor
@@ -64,10 +74,18 @@
 
     /**
      * Each id here is wired to this method by CalendarToolsFragment_ViewBinding; an id with no
-     * matching case below does nothing.
+     * matching case below does nothing. A tap within CLICK_INTERVAL_MS of the last accepted one is
+     * dropped entirely.
      */
     @OnClick({R.id.clock_layout, R.id.date_calculation_layout, R.id.date_interva_layout, R.id.world_time_layout, R.id.zodiac_query_layout, R.id.lunar_conversion_layout, R.id.xz_query_layout, R.id.wooden_fish_layout, R.id.income_clock_layout, R.id.age_layout})
     protected void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap before the previous launch's transition has run would start the same or
+        // another tool on top of it; drop it.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.age_layout:
                 // Hiding the badge now and saving the flag keeps it hidden here and on later
